The online-members sheet for a live room pages unreliably. A failed request looks the same as the end of the list, so one network hiccup during load-more leaves "no more data" showing until the sheet is refreshed. A page shorter than requested still offers another load-more that can only come back empty. Members at a page boundary can appear twice. An answer that arrives after a newer refresh can still be appended to the fresh list. Paging should end exactly when the room has no more members, failures should be retryable, and every member should appear once.

Today `getUserData` does both jobs. A refresh sets `enterTime` to 0. A load-more reads the last `ChatRoomMember` in the adapter and uses its enter time as the cursor. Both then call `fetchRoomMembers` with `MemberQueryType.GUEST_DESC` and a hard-coded limit of 50. The callback checks nothing beyond `success && memberList != null`. On a refresh it replaces the data. On a load-more it appends whatever came back. It then calls `finishRefresh(memberList.size(), refreshlayout)`, and a failure goes through `finishRefresh(0, refreshlayout)`.

The first weakness is in that failure branch. `finishRefresh` with 0 calls `finishLoadMoreWithNoMoreData`, so a failed load-more is shown exactly like a room with nobody left. The footer stays in the no-more state until the next refresh. The existing comment even says load-more "stays off until a later call brings members", and on a failed load-more nothing can bring them. I want a failure to end its indicator as failed and leave the no-more flag alone. `RefreshLayout` already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this. The members on screen stay as they are, and pulling again retries.

The second weakness is the end-of-list rule. `finishRefresh` only marks no more data when the size is exactly 0. Any other size calls `resetNoMoreData`, and the javadoc says a load-more returning 12 members "lets the user try again". With a descending enter-time cursor, 12 out of 50 means the server had only 12 older members left. The next load-more can only return nothing, so the user pays for one pointless round trip every time. The request size is the natural threshold, so I will give the 50 a name, `PAGE_SIZE`. The request and `finishRefresh` will then share it, and `finishRefresh` will mark no more data when `size < PAGE_SIZE`. With 50 it still resets the mark as before.

The third weakness is duplicates. The cursor is the enter time of the last member shown. If the server treats that bound inclusively, the member holding it comes back at the top of the next page. Several guests can also share one enter time, so a bound either way can repeat or skip rows at the boundary. I cannot change how the server interprets the cursor, but I can make sure the list shows each account once. I will keep a `Set<String>` of the accounts already listed. It is cleared by a refresh and filled as pages are accepted, and a small helper passes on only members whose account is new. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

The fourth weakness is ordering between calls. `onStart` calls `getUserData(0)` every time the sheet is shown, and a caller such as StudentAudienceActivity keeps one dialog instance and shows it again. A load-more still in flight from an earlier showing can therefore answer after the new refresh. It then appends members fetched with an old cursor to a list that was just rebuilt from the top. The same can happen if the user refreshes while an answer is outstanding. I will keep an integer generation that every refresh increments. Each request remembers the generation it was sent under, and the callback returns early when it no longer matches. The refresh that bumped the counter always ends its own indicators, and in both branches `finishRefresh` ends load-more too. So a dropped answer leaves nothing spinning.

Because of these changes, the cursor should only move when a page is accepted. If it is read from the adapter's last row, it depends on what survived de-duplication rather than on what the server sent. So `enterTime` will be set from the last member of the raw page after the page is accepted. An empty page leaves it where it was. A load-more simply sends the current `enterTime`. If nothing has been accepted since the last refresh, that is still 0 and the request asks for the first page. That matches the old behaviour for an empty list. It matters after a first refresh fails, because load-more is then still enabled and now fetches the first page into the empty adapter.

I considered a simpler fix: block load-more while any request is pending. SmartRefreshLayout already prevents a second load-more while one is running, though. A guard that returns without ending the indicator would leave the footer spinning. It also does not cover an answer that outlives the dialog's hide and show. The generation counter covers both, and a refresh still goes out immediately.

I also considered deciding the end of the list from the de-duplicated count. The server's page size is what shows whether older members remain. A full page of 50 where one row was a boundary repeat still means more may follow. So `finishRefresh` gets the raw `memberList.size()`. There is one exception. If a load-more brings back a page made entirely of accounts already listed, then many members share the boundary time. The cursor would then land on the same value, and the same page would come back forever. In that case I pass 0 so paging ends instead of looping.

The empty view keeps its rule: it is set only when a refresh produces nothing, and load-more never touches it. After de-duplication on a refresh the set has just been cleared, so the filtered list equals the raw list apart from repeats within the page. Checking the filtered size there is equivalent. `setNewInstance` now receives the filtered `ArrayList` rather than the provider's list. The adapter still holds `ChatRoomMember` objects from `fetchRoomMembers`, so the child-click cast in `onCreate` keeps working.

An example of the current behaviour: a refresh returns 50 members, the 50th entered at time T. Load-more sends T and the server returns 50 members whose first is that same 50th member. Today the sheet shows that member twice and resets no-more. With the new lines that member is skipped and 49 rows are appended. Since 50 came back, load-more stays available, and the cursor moves to the enter time of the last raw member.

A second example: a load-more returns 12 members. Today that calls `resetNoMoreData` and the footer invites another pull, which returns 0 and only then shows no more data. Now 12 is below `PAGE_SIZE`, so the footer shows no more data at once. If that load-more had failed instead, today the footer would say no more data. Now it shows a failed load and the user can pull up again.

The public surface stays put. The constructors are untouched, and every caller constructs the dialog with a context and a room id. `getUserData(int)` and `finishRefresh(int, RefreshLayout)` keep their signatures. The package-visible `enterTime` keeps its name and meaning, but its comment must now say it only advances when a page is accepted. The file header claims `finishRefresh` turns load-more off "whenever a call yields no members", and the javadoc of `finishRefresh` talks about the 12-member retry. Both become false and need rewording. The `onStart` comment gains a note that earlier answers are discarded.

A test with a fake `ChatRoomProvider` should pin down these cases. A 50-member refresh followed by a page starting with the boundary member yields 99 distinct rows. A short page sets no-more. A failed load-more leaves no-more unset and the rows unchanged. A load-more answered after a later refresh leaves only the refresh's members. A load-more page of only known accounts ends paging rather than repeating the same cursor.

@@ -2,10 +2,12 @@
  * Lists the members of a chat room in a bottom sheet, fetched through the NimUIKit
  * ChatRoomProvider 50 at a time in GUEST_DESC order. Pull-to-refresh and load-more both go through
  * getUserData, which keeps a member's enter time as the paging cursor in enterTime: 0 restarts
- * from the top, otherwise the last loaded member's time continues the list. onStart runs a refresh
- * each time the dialog is shown, and finishRefresh turns load-more off whenever a call yields no
- * members. Tapping a row's head image or its tv_view_ta view opens UserDetailsActivity for that
- * member's account.
+ * from the top, otherwise the last member of the last accepted page continues the list. onStart
+ * runs a refresh each time the dialog is shown, and finishRefresh turns load-more off whenever a
+ * page comes back shorter than requested. A failed call ends its indicator as failed so it can be
+ * retried, answers overtaken by a later refresh are dropped, and an account repeated across pages
+ * is listed once. Tapping a row's head image or its tv_view_ta view opens UserDetailsActivity for
+ * that member's account.
  */
 package com.zaldatra.flove.hugo.ui.live.dialog;
 
@@ -32,12 +34,20 @@
 import com.zaldatra.flove.hugo.ui.live.team.adapter.LiveUserListAdapter;
 import com.zaldatra.flove.hugo.ui.user_details.UserDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天室在线人数列表
  */
 public class LiveUserListDialog extends AlertDialog {
+
+    /**
+     * Number of members asked for per call; a shorter answer means no older members are left.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private RecyclerView rvUser;
     private View tvNoData;
@@ -47,10 +57,18 @@
     private SmartRefreshLayout refreshlayout;
     private ChatRoomProvider provider;
     /**
-     * Paging cursor passed to fetchRoomMembers; reset by a refresh and advanced by load-more
-     * before each request.
+     * Paging cursor passed to fetchRoomMembers; reset by a refresh and advanced to the last
+     * member's enter time each time a page is accepted.
      */
     long enterTime = 0;
+    /**
+     * Incremented by every refresh; an answer sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Accounts already in the list, so a member repeated at a page boundary is shown once.
+     */
+    private final Set<String> loadedAccounts = new HashSet<>();
     private String team_id;
 
     protected LiveUserListDialog(@NonNull Context context, int themeResId) {
@@ -108,7 +126,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from the first page every time the dialog is shown.
+        // Reloads from the first page every time the dialog is shown; answers still pending from
+        // an earlier showing are discarded when they arrive.
         getUserData(0);
     }
 
@@ -117,45 +136,85 @@
      */
     public void getUserData(int type) {
         if (type == 0) {
+            // A new generation makes every answer still on its way from earlier calls stale.
+            generation++;
             enterTime = 0;
-        } else {
-            // With an empty list enterTime keeps its previous value, which after a refresh is 0,
-            // so load-more then requests the first page.
-            List<ChatRoomMember> data = adapter.getData();
-            if (data.size() > 0) {
-                ChatRoomMember chatRoomMember = data.get(data.size() - 1);
-                enterTime = chatRoomMember.getEnterTime();
-            }
-        }
+        }
+        // Load-more sends the cursor left by the last accepted page; with nothing accepted since
+        // the refresh that is still 0, so load-more then requests the first page.
+        final int requestGeneration = generation;
+        final long cursor = enterTime;
         // Example: after a refresh loads 50 members, load-more sends the 50th member's enter time
-        // and appends up to 50 more.
+        // and appends up to 50 more, skipping any account that is already listed.
         provider.fetchRoomMembers(roomId, MemberQueryType.GUEST_DESC,
-                enterTime, 50, (success, memberList, code) -> {
-                    if (success && memberList != null) {
-                        if (type == 0) {
-                            // The empty layout is set only when a refresh returns nothing;
-                            // load-more results never touch it.
-                            if (memberList.size() == 0) adapter.setEmptyView(R.layout.empty_live_user);
-                            adapter.setNewInstance(memberList);
-                        } else {
-                            adapter.addData(memberList);
-                        }
-                        finishRefresh(memberList.size(), refreshlayout);
-                    } else {
-                        // A failed call or a null list is treated like an empty page, so load-more
-                        // stays off until a later call brings members.
-                        finishRefresh(0, refreshlayout);
+                cursor, PAGE_SIZE, (success, memberList, code) -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this call; its own answer decides the list.
+                        return;
                     }
+                    if (!success || memberList == null) {
+                        // The list shown stays as it is and load-more keeps its state, so the
+                        // user can simply pull again.
+                        finishWithError(refreshlayout);
+                        return;
+                    }
+                    if (type == 0) loadedAccounts.clear();
+                    List<ChatRoomMember> fresh = keepUnlisted(memberList);
+                    if (type == 0) {
+                        // The empty layout is set only when a refresh returns nothing;
+                        // load-more results never touch it.
+                        if (fresh.size() == 0) adapter.setEmptyView(R.layout.empty_live_user);
+                        adapter.setNewInstance(fresh);
+                    } else if (fresh.size() > 0) {
+                        adapter.addData(fresh);
+                    }
+                    advanceCursor(memberList);
+                    // A page made only of members already listed cannot move the list on, so it
+                    // ends paging instead of asking for the same page again.
+                    finishRefresh(fresh.size() == 0 ? 0 : memberList.size(), refreshlayout);
                 });
     }
 
     /**
-     * Ends both the refresh and load-more indicators, whichever one started the call. A size of 0
-     * marks no more data; any other size clears that mark, so a load-more returning 12 members
-     * lets the user try again.
+     * Returns the members whose account is not listed yet and records them as listed, so a member
+     * repeated within a page or at a page boundary appears once.
+     */
+    private List<ChatRoomMember> keepUnlisted(List<ChatRoomMember> members) {
+        List<ChatRoomMember> result = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (loadedAccounts.add(member.getAccount())) result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the cursor to the enter time of the last member of an accepted page; an empty page
+     * leaves it where it was.
+     */
+    private void advanceCursor(List<ChatRoomMember> members) {
+        if (members.size() > 0) {
+            enterTime = members.get(members.size() - 1).getEnterTime();
+        }
+    }
+
+    /**
+     * Ends the indicators of a failed call as failed without marking the list as ended, so the
+     * user can pull again to retry.
+     */
+    private void finishWithError(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(false);
+            refreshlayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever one started the call. A size below
+     * PAGE_SIZE marks no more data, since the server had fewer members left than were asked for,
+     * so a load-more returning 12 members ends the list; a full page clears that mark.
      */
     public void finishRefresh(int size, RefreshLayout refreshlayout) {
-        if (size == 0) {
+        if (size < PAGE_SIZE) {
             if (refreshlayout != null) {
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMoreWithNoMoreData();//关闭
